Today, when a Bluetooth scan cannot be started, the caller of the discovery helper is not told. This happens when the scan permission is missing on Android 12+, when the device has no Bluetooth adapter, or when the adapter refuses to start discovery, for example because Bluetooth is off. No callback ever fires. The screen cannot tell a failed start from a slow scan. Starting a scan should report whether discovery is actually running, so the UI can react.

startDeviceScan is void and has three ways to end up with no scan at all. On Android 12 and later it returns early when BLUETOOTH_SCAN is not granted, so nothing is registered. Otherwise it builds the receiver, registers it and calls BluetoothAdapter.getDefaultAdapter().startDiscovery(). That call throws a NullPointerException when the device has no adapter. It also returns false when the adapter refuses, typically because Bluetooth is switched off, and that result is thrown away. In the refused case the receiver stays registered for broadcasts that never come, and the caller waits for onDiscoveryFinished forever.

The smallest useful option is to have startDeviceScan return a boolean: true only when discovery really started, false in every case where it did not. A new callback method for "scan failed" is another route, but the callback interface is implemented by an anonymous class in the fragment. Adding a method there would break that caller. A return value is different: the fragment calls startDeviceScan as a plain statement, so its code still compiles and behaves exactly as before while it ignores the result. Throwing an exception instead would change what current callers get, which I want to avoid.

Concretely, the permission branch returns false instead of falling off a void method. The default adapter is fetched once, before the receiver is built, and a missing adapter returns false before anything is registered. After registration, the result of adapter.startDiscovery() is checked. On false, the freshly registered receiver is unregistered, the field is cleared and false is returned. Otherwise the method returns true. Unregistering right after registering cannot throw, so this spot needs no try/catch. The receiver is still registered before discovery starts, which keeps the existing reasoning about not missing early ACTION_FOUND broadcasts. The class header claims both methods return silently without permission. That sentence becomes false, so it has to describe the new return value.

For example, on an Android 11 phone with Bluetooth off, the present code registers the receiver and returns with nothing running and no callback ever coming. With the change, the same call returns false and leaves no receiver behind. On an Android 13 phone without BLUETOOTH_SCAN granted, the present code returns with no signal, and the new code returns false. With permission granted and Bluetooth on, both versions register, start discovery and deliver callbacks as before, and the new one additionally returns true.

A test should pin down these four outcomes. Permission missing on S+ gives false with no registerReceiver call. No adapter gives false without a crash. A refused startDiscovery gives false and exactly one unregisterReceiver for the receiver just registered. A successful start gives true with the receiver still registered and callbacks still flowing. stopDeviceScan is untouched. After a refused start it still cancels discovery, and with the field cleared it has no receiver left to unregister.

@@ -3,8 +3,10 @@
  * a receiver for found-device, UUID and discovery-finished broadcasts on the given context, then
  * starts discovery on the default adapter. The receiver turns each broadcast into a
  * BluetoothDiscoveryCallback call. stopDeviceScan cancels discovery and unregisters the receiver
- * kept in the single field. On Android 12 and later, both methods return silently when the
- * BLUETOOTH_SCAN permission is missing.
+ * kept in the single field. startDeviceScan returns whether discovery actually started: false
+ * when the BLUETOOTH_SCAN permission is missing on Android 12 and later, when there is no
+ * adapter, or when the adapter refuses to start discovery. stopDeviceScan returns silently when
+ * the permission is missing.
  */
 package com.ge.s24.scanner;
 
@@ -34,12 +36,20 @@
 	 */
 	private BroadcastReceiver scanningBroadcastReceiver;
 
-	public void startDeviceScan(Context context, final boolean fetchUuidsWithSdp, final BluetoothDiscoveryCallback callback) {
+	/**
+	 * @return true if discovery was started and callbacks will follow, false if no scan is running
+	 */
+	public boolean startDeviceScan(Context context, final boolean fetchUuidsWithSdp, final BluetoothDiscoveryCallback callback) {
 
 		// Without scan permission on Android 12+, nothing is registered and no callback ever
-		// fires, so the caller gets no signal at all.
+		// fires; false tells the caller that no scan is running.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(McApplication.getAppContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
-			return;
+			return false;
+
+		// A device without Bluetooth has no default adapter, so there is nothing to scan with.
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null)
+			return false;
 
 		scanningBroadcastReceiver = new BroadcastReceiver() {
 			@Override
@@ -93,7 +103,14 @@
 		// The receiver is registered before startDiscovery so that early ACTION_FOUND broadcasts
 		// are not missed.
 		context.registerReceiver(scanningBroadcastReceiver, filter);
-		BluetoothAdapter.getDefaultAdapter().startDiscovery();
+		if (!adapter.startDiscovery()) {
+			// Discovery could not start (for example Bluetooth is off), so no broadcasts will
+			// arrive; the receiver is dropped again instead of lingering until stopDeviceScan.
+			context.unregisterReceiver(scanningBroadcastReceiver);
+			scanningBroadcastReceiver = null;
+			return false;
+		}
+		return true;
 	}
 
 	public void stopDeviceScan(Context context) {
